The study-achievement sentence prints the course progress as an exact decimal, so a progress such as "0.333333" shows as "33.3333%" and longer fractions show even more digits. The certificate text should show the percentage rounded to at most two decimal places.

Both branches of showAchievement build the sentence with new BigDecimal(studyProgress).movePointRight(2).toPlainString(). That is exact: the scale only drops by two, so whatever precision the server sends is printed in full. "0.5" comes out as "50", which is fine, but "0.333333" comes out as "33.3333" and a value like "0.123456789" as "12.3456789". On a certificate-style page that reads badly. The expression is also copied verbatim into both branches, so any formatting change would have to be made twice.

I want one private helper that both branches call. It still goes through the BigDecimal constructor, so decimal arithmetic avoids binary-floating-point surprises, and a non-numeric or null progress still throws exactly as it does today. The helper scales by 100, sets the scale to 2 with RoundingMode.HALF_UP, and strips trailing zeros before toPlainString. Stripping matters because otherwise whole percentages would gain noise like "50.00". I prefer this to a DecimalFormat or String.format, which would add locale concerns. It also keeps the file's existing BigDecimal approach. Using RoundingMode needs a new import from java.math.

Zero is the one edge that needs care. stripTrailingZeros on a zero value with a positive scale has historically kept the scale on some runtimes, which would print "0.00". So the helper returns "0" directly when the signum is zero. Whole values stay whole: "1" gives "100", because 100.00 stripped is 1E+2 and toPlainString renders it as "100". A test should pin down "0.5" → "50", "0.25" → "25", "0.333333" → "33.33", "0.123456" → "12.35", "1" → "100" and "0.0" → "0". It should also check that "abc" still throws.

As examples, with progress "0.666666" the passed sentence currently reads "学完66.6666%课程内容" and will read "学完66.67%课程内容". With "0.5" both versions give "学完50%课程内容". The comments beside the branches describe the scaling, so the passed-branch comment gets updated to mention the rounding. The existing "0.5"/"0.25" examples remain correct.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +108,18 @@
         viewModel.loadStudyAchievement(courseSemesterId).observe(this, studyAchievementVo -> onAchievementLoaded(studyAchievementVo));
     }
 
+    /**
+     * Turns the fractional study progress into a percentage with at most two decimal places,
+     * e.g. "0.5" gives "50" and "0.333333" gives "33.33".
+     */
+    private String formatProgress(String studyProgress) {
+        BigDecimal percent = new BigDecimal(studyProgress).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     private void showAchievement(StudyAchievementVo studyAchievementVo) {
         if (studyAchievementVo != null) {
             // Concatenating with "" turns a null user name into the text "null" instead of passing
@@ -120,10 +133,10 @@
             // here. In both branches a progress string that is not a decimal number makes the
             // BigDecimal constructor throw.
             if (studyAchievementVo.getStatus().equals("2")) {
-                // Study progress arrives as a fraction string and is scaled by 100 as an exact
-                // decimal, e.g. "0.5" shows as "50%".
+                // Study progress arrives as a fraction string and is scaled by 100 as a decimal
+                // rounded to at most two places, e.g. "0.5" shows as "50%", "0.333333" as "33.33%".
                 String info = studyAchievementVo.getCourseName() + "课程共设有" + studyAchievementVo.getCourseCount() + "个教学资源，" + studyAchievementVo.getTestCount() + "次测验，" + studyAchievementVo.getExamCount()
-                        + "次考试，您共用时" + studyAchievementVo.getStudyTime() + "分钟进行课程学习，学完" + new BigDecimal(studyAchievementVo.getStudyProgress()).movePointRight(2).toPlainString()
+                        + "次考试，您共用时" + studyAchievementVo.getStudyTime() + "分钟进行课程学习，学完" + formatProgress(studyAchievementVo.getStudyProgress())
                         + "%课程内容，参加了" + studyAchievementVo.getTestUserCount() + "次测验，" + studyAchievementVo.getExamUserCount() + "次考试，考试成绩均达标。";
                 // Two ideographic spaces (U+3000) indent the paragraph's first line by two
                 // full-width characters.
@@ -134,7 +147,7 @@
                 // Same sentence as the passed branch except the ending. Progress is scaled the
                 // same way, e.g. "0.25" shows as "25%".
                 String info = studyAchievementVo.getCourseName() + "课程共设有" + studyAchievementVo.getCourseCount() + "个教学资源，" + studyAchievementVo.getTestCount() + "次测验，" + studyAchievementVo.getExamCount()
-                        + "次考试，您共用时" + studyAchievementVo.getStudyTime() + "分钟进行课程学习，学完" + new BigDecimal(studyAchievementVo.getStudyProgress()).movePointRight(2).toPlainString()
+                        + "次考试，您共用时" + studyAchievementVo.getStudyTime() + "分钟进行课程学习，学完" + formatProgress(studyAchievementVo.getStudyProgress())
                         + "%课程内容，参加了" + studyAchievementVo.getTestUserCount() + "次测验，" + studyAchievementVo.getExamUserCount() + "次考试未通过。";
                 tvInfo.setText("\u3000\u3000" + info);
                 tvStatus.setText("很抱歉！您未通过 " + studyAchievementVo.getCourseName() + " 课程考核，继续努力！");
